The company list tests check the name search and the run/stop radio filter only one at a time, and they open a company's detail only from the full list. A list that forgets the search when the radio filter changes would pass, and so would a row menu that acts on the wrong company once rows have shifted. Please cover both filters used together, the list coming back when the search is cleared, and the detail opened from a searched list. All existing checks must stay as strict as they are.

The list screen has two filters, a name search and the run/stop radio buttons, and every row has a menu that acts on that row's company. The present tests take these apart. The filter test narrows the list with "East", and then clears the search before it touches rdbCompanyStop. Its own comment says why: the next checks should depend only on the radio filter. The detail test picks the menu of row 1 straight after openList, with no filter set at all.

Two plausible faults therefore go unnoticed. The first is a radio change that rebuilds the list without the current search text. The second is a row menu that looks its company up by position in the unfiltered tree. With the full list, the position on screen and the position in the tree are the same number, so the current detail test cannot tell a correct lookup from a wrong one. In a company tool the second fault is the nastier one, because the user picks one company and gets another.

For the combined filters I extend the existing filter test instead of writing a new one, because it already stands at the right point, with "East" applied and only the branch left. There I switch to stop and expect 0 rows, then switch to run and expect 1 row. A count of 1 does not say which company is left, so I also compare the ids with listOf(101). If the radio change dropped the search, run would bring back both companies and the wait for 1 row should never be met.

After that the test clears the search as it does today, but now it waits for 2 rows before it continues. Today the stop filter is set immediately after the clearing, and the next expectation is 0 rows, so that expectation would hold even if the search text were still in force. Waiting for 2 rows makes the return of the full list a check of its own. The existing stop check follows unchanged.

For the menu I add a test that searches for "East", waits until one row is left, and picks action 0 on row 0. Company 101 is row 1 in the full list and row 0 in the searched one. A menu that used the full list's position would put 100 into the intent, and the comparison with 101 would fail. The present test clicks row 1 with both companies listed, and there both lookups give 101. The wait before the click matters, because the adapter probably updates asynchronously, and a click on row 0 that came too early would hit the root company.

The new test needs the same steps as the existing detail test: take the recorded intent, check its class and its company id extra, and build CompanyDetail by hand. I move these steps into openDetail, which takes the expected id and returns the activity. The existing test passes 101, so it compares exactly the values it compares now, and its wait on the name field stays where it is. The fallback of 0 for a missing extra still fails the check, since both callers expect 101.

Waiting for a row count also becomes a small helper, awaitRows, because openList, the filter test and the new test all need it. openList uses it with 2, which is the condition it has today. I wait on the adapter's item count and not only on companyList, because clickRow works on the RecyclerView, and a model that has already changed does not prove that the rows have changed too.

In the new test the expected name comes from companyList before the search is set, at index 1, where the branch stands below the root. That ties the detail screen to what the list itself showed. I leave the shutdown action out of the searched case: it would need certainty about which drivers belong to which company, and the detail screen already shows whether the menu picked the right row. Only the tests change, so if one of the new checks fails, the fault is most likely in the list screen and should be fixed there.

@@ -34,7 +34,23 @@
      * Waits until the adapter holds both companies, so later row clicks have rows to hit.
      */
     private fun openList() = host.open(CompanyListReActivity::class.java).also { screen ->
-        host.until { screen.binding.recyclerView.adapter?.itemCount == 2 }
+        awaitRows(screen, 2)
+    }
+
+    /** Waits until the list's adapter holds [rows] companies. */
+    private fun awaitRows(screen: CompanyListReActivity, rows: Int) {
+        host.until { screen.binding.recyclerView.adapter?.itemCount == rows }
+    }
+
+    /** Checks that [screen] started the detail of company [companyId], and opens that detail. */
+    private fun openDetail(screen: CompanyListReActivity, companyId: Int): CompanyDetail {
+        // The started intent is only recorded by Robolectric, so it is checked and then built into
+        // an activity by hand.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(CompanyDetail::class.java.name, intent.component!!.className)
+        // getIntExtra returns 0 when the extra is absent, which would fail the check.
+        assertEquals(companyId, intent.getIntExtra(screen.getString(R.string.key_company_id), 0))
+        return Robolectric.buildActivity(CompanyDetail::class.java, intent).setup().get()
     }
 
     /** Opens the menu of the company in list row [row] and picks the entry with action id [id]. */
@@ -61,8 +77,17 @@
         model.setSearchOrderText("East")
         host.until { model.companyList.value.map { it.companyName } == listOf("Norsaria East Branch") }
 
+        // The search stays in force while the radio filter changes: stop leaves no row, and run
+        // brings back the branch alone.
+        screen.binding.rdbCompanyStop.isChecked = true
+        awaitRows(screen, 0)
+        screen.binding.rdbCompanyRun.isChecked = true
+        awaitRows(screen, 1)
+        assertEquals(listOf(101), model.companyList.value.map { it.companyId })
+
         // The search is cleared first, so the next checks depend only on the radio filter.
         model.setSearchOrderText("")
+        awaitRows(screen, 2)
         screen.binding.rdbCompanyStop.isChecked = true
         // Both companies are expected under the run filter and none under stop.
         host.until { screen.binding.recyclerView.adapter?.itemCount == 0 }
@@ -75,13 +100,7 @@
         val screen = openList()
         // Row 1 is company 101, and action id 0 is the entry that opens the detail screen.
         pickMenu(screen, 1, 0)
-        // The started intent is only recorded by Robolectric, so it is checked and then built into
-        // an activity by hand.
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(CompanyDetail::class.java.name, intent.component!!.className)
-        // getIntExtra returns 0 when the extra is absent, which would fail the check.
-        assertEquals(101, intent.getIntExtra(screen.getString(R.string.key_company_id), 0))
-        val detail = Robolectric.buildActivity(CompanyDetail::class.java, intent).setup().get()
+        val detail = openDetail(screen, 101)
         host.until { detail.binding.edtCompanyName.text.toString() == "Norsaria East Branch" }
     }
 
@@ -100,4 +119,18 @@
         // The drivers' state values stay 1, 1 and 0; only isLogin is expected to change.
         assertEquals(listOf(1, 1, 0), host.server.store.tx { listOf(201, 202, 203).map { drivers[it]!!.state } })
     }
+
+    /** A search shifts the rows, and the menu still belongs to the company shown in the clicked row. */
+    @Test
+    fun menuOpensTheDetailOfASearchedRow() {
+        val screen = openList()
+        val model = vm<CompanyListViewModel>(screen)
+        val branchName = model.companyList.value[1].companyName
+        // Company 101 is row 1 of the full list and row 0 of the searched one.
+        model.setSearchOrderText("East")
+        awaitRows(screen, 1)
+        pickMenu(screen, 0, 0)
+        val detail = openDetail(screen, 101)
+        host.until { detail.binding.edtCompanyName.text.toString() == branchName }
+    }
 }
